The poster screen only fills correctly the first time its data arrives. If the combined category and prescription data is delivered again to the same screen, the category tabs pile up, tab selections are handled against outdated categories, the grid spacing grows, and an empty category list leaves the old items in the grid. Each delivery should fully replace the previous one, with the first category active again. The dosage line must not keep text from an earlier prescription either: for an unrecognised dosage form type it should be blank, even on the first delivery.

PrescriptionPosterActivity passes a PosterDataObserver to posterLiveData.observe, so onChanged runs for every value the LiveData delivers while that activity is active, not just for the first. The body of onChanged is written as if it ran once. It adds tabs, a listener and an item decoration without taking back what an earlier call added. Whether the view model reloads the poster today still has to be checked, but an observer should cope with a second value in any case.

Suppose the first value has three categories and the second value has the same three. Under the present lines, the second call appends three more tabs, so the bar shows six. The addTab call with index == 0 selects the fourth tab, at position 3. The PosterTabSelectedListener from the first call is still registered at that moment and is notified. It was built with a list whose indices run from 0 to 2, so if it looks the category up by tab position, which is probably how it works, the lookup is out of range. After the loop a second listener joins it, and from then on both react to every selection.

The grid has a similar problem. addItemDecoration appends to the RecyclerView's decorations rather than replacing them, and the offsets of all decorations are summed. Two calls therefore give twice the spacing between the second-level categories, and the divider is drawn twice. Setting itemAnimator, layoutManager and adapter again is less harmful, because each of those is a plain replacement, but it is still needless work.

Two leftovers are quieter. When the new category list is empty, the isNotEmpty check skips setList, so the adapter keeps the items of the previous delivery. The when on drugTypePid has no branch for values other than 1 to 5, so tvDrugNum keeps whatever it showed before. If the first prescription has drugTypePid 1, drugTypeName 汤剂 and totalNum 7, the line reads 剂型：汤剂-7剂. A second prescription with drugTypePid 9 then still shows that text, which describes the wrong prescription.

I treat the two halves of the tab and grid code differently. Tabs and their listener depend on the category list, so they are replaced on each delivery. The observer remembers the listener it registered, removes it, and then calls removeAllTabs before adding the new tabs. The order matters: the old listener has to be gone before the selected tab is added, otherwise it would still be called with the previous categories. The new listener is still registered after the loop, so it is not notified about the initial selection, and the grid is still filled directly from the first category.

The grid setup does not depend on the data, so a flag limits it to the first delivery. I considered moving it into the constructor, but the observer would then touch activity.binding as soon as it is created, and I would have to rely on the binding being ready at that point. Ignoring every delivery after the first would also stop the duplication, but it would leave an outdated prescription on the poster. A flag on the observer is enough, because a recreated activity probably builds its own observer and so starts with a fresh flag.

For an empty category list I hand the adapter an empty list, so the grid matches the empty tab bar. showFirstCategory is still not called in that case, because there is no category to pass. Anything it displayed for an earlier delivery may therefore remain, and clearing that would belong in the activity. For the dosage line I add an else branch that sets an empty string. This also affects a first delivery with an unknown type: any text the layout gives tvDrugNum is now cleared, which I think is right, since no dosage is known.

With the new lines, the three-category example ends with three tabs, one listener and one decoration after the second delivery, and the first tab is selected. The drugTypePid 9 example ends with an empty dosage line. A single delivery with categories and a known type gives the same tabs, grid and dosage text as before, assuming the layout declares no tabs of its own for removeAllTabs to discard.

A test should call onChanged twice on one observer and check that the tab count equals the size of the second list, that the selected position is 0, and that itemDecorationCount is 1. It should then deliver an empty category list and expect no tabs and no grid items. A last case should deliver drugTypePid 1 followed by an unknown value and expect tvDrugNum to be empty.

@@ -4,6 +4,8 @@
  * selection to PosterTabSelectedListener, and sets up a flexbox grid of second-level categories.
  * The grid starts out showing the first category's items. The second half stores the prescription
  * info on the activity and writes its fields into the poster's text, price and QR-code views.
+ * The data can arrive more than once. Each arrival replaces the tabs, grid items and texts of the
+ * one before it, while the grid itself is set up only on the first arrival.
  */
 package poster.saving
 
@@ -19,32 +21,48 @@
 import com.calriria.doctor.ui.prescription.share.poster.PrescriptionPosterActivity
 
 class PosterDataObserver(private val activity: PrescriptionPosterActivity) : Observer<Any?> {
+    // The listener bound to the current categories, kept so that the next arrival can remove it.
+    private var tabSelectedListener: PosterTabSelectedListener? = null
+
+    // Item decorations add up, so the grid must be set up only once.
+    private var isCategoryGridReady = false
+
     override fun onChanged(it: Any?) {
         // Any value that is not such a pair makes this cast throw a ClassCastException.
         val data = it as Pair<PosterCategoryList, SharePrescriptionInfo>
         val categoryList = data.first
         activity.binding.run {
+            // The old listener has to go first. Adding the selected tab below would otherwise call
+            // it with the previous categories.
+            tabSelectedListener?.let { listener -> tabLayout.removeOnTabSelectedListener(listener) }
+            tabLayout.removeAllTabs()
             // Only the tab at index 0 is added as selected, so the first category starts active.
             categoryList.list.forEachIndexed { index, posterFirstCategory ->
                 tabLayout.addTab(tabLayout.newTab().apply {
                     setText(posterFirstCategory.category_name)
                 }, index == 0)
             }
-            // Registers the tab selection listener.
-            tabLayout.addOnTabSelectedListener(PosterTabSelectedListener(activity, categoryList))
-            // With no item animator, grid changes redraw at once without change animations.
-            rvCategories.itemAnimator = null
-            rvCategories.layoutManager = FlexboxLayoutManager(activity)
-            rvCategories.addItemDecoration(FlexboxItemDecoration(activity).apply {
-                setDrawable(getDrawableById(ContextHelper.getApplication(), 2131232220))
-            })
+            // Registers the tab selection listener for this category list.
+            val newListener = PosterTabSelectedListener(activity, categoryList)
+            tabLayout.addOnTabSelectedListener(newListener)
+            tabSelectedListener = newListener
 
-            rvCategories.adapter = activity.categoryAdapter
-            // With an empty category list, the grid stays without items and no first category is
-            // shown.
+            if (!isCategoryGridReady) {
+                // With no item animator, grid changes redraw at once without change animations.
+                rvCategories.itemAnimator = null
+                rvCategories.layoutManager = FlexboxLayoutManager(activity)
+                rvCategories.addItemDecoration(FlexboxItemDecoration(activity).apply {
+                    setDrawable(getDrawableById(ContextHelper.getApplication(), 2131232220))
+                })
+                rvCategories.adapter = activity.categoryAdapter
+                isCategoryGridReady = true
+            }
+            // With an empty category list, the grid is emptied and showFirstCategory is not called.
             if (categoryList.list.isNotEmpty()) {
                 activity.categoryAdapter.setList(categoryList.list[0].list)
                 activity.showFirstCategory(categoryList.list[0])
+            } else {
+                activity.categoryAdapter.setList(mutableListOf())
             }
         }
 
@@ -64,13 +82,15 @@
                 tvDesc.text = String.format("功效：%s", diagnosis)
                 ivQrCode.loadImageWithDefaults(qrcode_str)
                 // Types 1, 2 and 5 show the dosage form name with the dose count, and 3 and 4 show
-                // only the name. Any other value leaves tvDrugNum as it was.
+                // only the name. Any other value clears tvDrugNum, so that no dosage text of an
+                // earlier prescription is left behind.
                 when (this.drugTypePid) {
                     1, 2 -> tvDrugNum.text =
                         "剂型：${this.drugTypeName}-${this.totalNum}剂"
                     3, 4 ->
                         tvDrugNum.text = "剂型：${this.drugTypeName}"
                     5 -> tvDrugNum.text = "剂型：${this.drugTypeName}-${this.totalNum}剂"
+                    else -> tvDrugNum.text = ""
                 }
                 tvBuyDesc.text = "购买说明：${this.buyDesc}"
             }
